The vip privileges list always colours the marked part of each content line red, and callers cannot change it. The screen that shows the list should be able to choose the highlight colour to match its own theme, while keeping red as the default.

In addContentLines each content line becomes a SpannableString. When both marker positions are found, a ForegroundColorSpan is set from start + 1 to end with a hard-wired Color.RED. The line's base text colour is set separately on the TextView. The highlight is therefore a colour in the row that is fixed in code, and a screen with a different accent colour has no way to change it short of editing the adapter.

I want a per-adapter option: an int field highlightColor that starts as Color.RED, plus a setter and a getter. The span then uses the field instead of the constant. I prefer this to a new constructor parameter. The existing call in VipActivity passes context, list and handler and has to keep compiling unchanged, and a setter does that without a second constructor to maintain. Fetching the colour from a resource inside the adapter would also work, but it would hard-wire a different choice in the same place. Letting the caller decide keeps the adapter neutral.

The setter calls notifyDataSetChanged so that rows already on screen are rebound. This is safe because addContentLines starts with parentView.removeAllViews() and rebuilds every TextView, so a rebind never stacks old and new spans. The span range, the SPAN_INCLUSIVE_EXCLUSIVE flag and the rule that nothing is highlighted when either marker is missing stay exactly as they are. Lines without markers keep their plain base colour whatever the option holds. No import is needed, because Color is already imported. A test should check that a fresh adapter reports Color.RED, and that after setHighlightColor the spans in a bound row carry the new colour over the same range.

For example, take a line whose markers sit at indices 3 and 8. Today it gets a red span covering characters 4 to 7. After a caller sets 0xFFFF9800, the same row carries an orange span over characters 4 to 7 and nothing else changes. If a caller never touches the option, every row renders exactly as it does now.

@@ -27,11 +27,24 @@
     private Context context;
     private List<Privileges> privileges;
     private Handler handler;
+    private int highlightColor = Color.RED;
 
     public PrivilegeAdapter(Context context, List<Privileges> privileges, Handler handler) {
         this.handler = handler;
         this.context = context;
         this.privileges = privileges;
+    }
+
+    /**
+     * Sets the colour used for the marked part of each content line. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -89,7 +102,7 @@
             start = curLine.indexOf(StringDecoder.decode(""));
             end = curLine.indexOf(StringDecoder.decode(""));
             if(start != -1 && end != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start + 1, end,
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start + 1, end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
